Whoever builds one of these functions for the date-entry, drawer, focus, focus-settings, global-search or home-element-click action has to know its kind number and which numbered slot each value belongs in. Most of those values are accepted as plain Object, so a misplaced one compiles and fails only when the function runs, or silently swaps two states. We want a way to build each of these actions where the compiler checks every value against what the action expects, without knowing slots or numbers. Existing construction calls must keep working exactly as they do now.

The class keeps five Object slots and an int, and invoke decides from the int how to read the slots. The header comment states the consequence plainly: a slot holding the wrong type fails with a ClassCastException only when the function runs. These functions are probably click handlers and similar callbacks, so the failure turns up at a tap, far from the line that filled the slots.

The cause is on the construction side. The constructor that takes five Objects and a trailing kind accepts anything in any position. The knowledge of what belongs where exists only as casts in the branches of invoke, and a caller has to read those branches to get it right. The compiler knows every handler's parameter types but is never asked to check them against what the caller hands over.

Slot order makes this worse, because it does not always match the order of the handler being called. For kind 3, launchFocusApp receives arg3 before arg2, and arg2 must hold the CounterState. For kind 5, copyCalculatorResult takes its CoroutineScope from arg4 and its state from arg3. Somebody who naturally follows the handler's signature puts two values in the wrong place.

There is a subtler trap in overloading. Two constructors take six arguments with the kind last. One is declared arg0, arg1, arg2, arg3, arg4, all Object. The other is declared arg0, arg1, arg3, arg2, arg4, with state types on the last three. Java chooses between them by the declared types at the call, so changing the declared type of one local variable can change which slot two arguments land in, with no warning.

Take kind 5 as a first example. A caller passes context, result, text, scope, state and 5, in the order the handler wants them. Under the present lines this compiles, scope goes to arg3 and state to arg4, and on invoke the cast of arg4 to CoroutineScope throws, assuming the state object is not also a scope. With a creator that takes exactly those five values in that order, the same list is correct: it stores state in arg3 and scope in arg4, and invoke gets what it casts to. If the caller swaps the last two, the call does not compile.

The second example is kind 4, with states a, b and c passed after the item and the view model. If a and c are declared MutableValueState and b ValueState, the state-typed constructor wins and a lands in arg3, b in arg2, which is what applyFocusSelection needs. If b is declared as Object, only the all-Object constructor fits, so a lands in arg2 and b in arg3. When b happens to be mutable at run time no cast fails at all, and the handler simply works on exchanged states. A creator whose parameters are typed refuses the Object-declared b at compile time and always puts the read-only state in arg2.

So I want one static creator per kind that has loosely typed slots: dateText, datePickerModel, gridItemClick, launchFocusApp, applyFocusSelection, copyCalculatorResult and homeElementClick. Each takes the types its branch casts to, and for the ones that forward to a handler I keep the handler's own parameter order. The mapping from parameter to slot is then written once, in this class, next to the code that reads it back.

I considered checking the slot types with instanceof inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat each cast as a test, and it would make a function that is built wrongly yet never run start throwing. It also could not catch the exchanged states of kind 4, since both may be legitimate MutableValueState objects. Compile-time types on separate entry points address the cause without altering what the constructors accept.

Adding more typed constructors is the other option the class suggests, since kinds 6 and 8 already have theirs. I prefer named methods, because another five-argument or six-argument constructor would join the same overload contest that causes the trouble above. Kinds 6 and 8 need no creator: their constructors already fix the kind and declare state and view-model types for all parameters, so the compiler checks them today. Two states of the same type can still be exchanged there, and in the new creators too; types alone cannot prevent that.

The creators must not fall into the overload trap themselves. In launchFocusApp the counter goes third in slot order, and if CounterState happens to be a kind of MutableValueState, a direct constructor call with those declared types would select the state-typed constructor and exchange arg2 and arg3. I therefore route every creator through a small private helper, ofSlots, whose slot parameters are all Object. Inside it only the all-Object constructor is applicable, whatever the real types are, so slot n always receives the argument named for slot n.

With creators and switch both depending on the kind numbers, bare literals would have to agree in two places. I give the nine kinds private constants with their present values, 0 to 8, and use them in the case labels, in the two constructors that fix a kind, and in the creators. The values must not move, because callers may pass the numbers to the constructors directly. I keep the constants private so they do not become a second public way to reach the loose constructors.

The fallback stays a default label rather than a case for kind 8, because any number outside 0 to 7 runs saveHomeElement at present and that must not turn into an exception. The public fields, the constructor signatures and the casts in invoke also stay as they are, so an existing construction call resolves to the same constructor and gives the same function. Null remains acceptable to the creators wherever it is acceptable now; in particular the two Long values of the date picker stay boxed, so an absent selection passes through.

Some comments need attention as well. The header should say that the creators are checked by the compiler while the constructors still are not. The two six-argument constructors should each warn about the reversed arg2 and arg3, since anyone who keeps using them needs to know that the declared types decide the layout.

A test should build each creator with distinct objects and assert the kind field and all five slot fields by identity, which needs no handler to run. The important cases are the three where parameter order and slot order differ: launchFocusApp with the counter in arg2, applyFocusSelection with the read-only state in arg2, and copyCalculatorResult with the state in arg3 and the scope in arg4. It should also pin that the existing constructors, called with state-typed and with Object-typed arguments, keep filling arg2 and arg3 as they do today, and that the two fixed-kind constructors still report 6 and 8.

@@ -4,7 +4,9 @@
  * forward to drawer, focus, focus-settings, global-search and home handlers. The constructors
  * differ only in which parameter lands in which of the five slots. invoke casts each slot back to
  * the type its kind expects, so a slot holding the wrong type fails with a ClassCastException only
- * when the function runs. Any kind other than 0 to 7 runs saveHomeElement.
+ * when the function runs. The static creators each take the exact types of one kind and fill the
+ * slots themselves, so the compiler checks those calls. Any kind other than 0 to 7 runs
+ * saveHomeElement.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambdaFactory implements NoArgFunction {
+    // Values of kind. Callers may pass the plain numbers to the constructors, so they must not
+    // change.
+    private static final int KIND_DATE_TEXT = 0;
+    private static final int KIND_DATE_PICKER_MODEL = 1;
+    private static final int KIND_GRID_ITEM_CLICK = 2;
+    private static final int KIND_LAUNCH_FOCUS_APP = 3;
+    private static final int KIND_APPLY_FOCUS_SELECTION = 4;
+    private static final int KIND_COPY_CALCULATOR_RESULT = 5;
+    private static final int KIND_RESET_HOME_STATES = 6;
+    private static final int KIND_HOME_ELEMENT_CLICK = 7;
+    private static final int KIND_SAVE_HOME_ELEMENT = 8;
+
     /**
      * Selects the branch in invoke; each constructor either takes it from the caller or fixes it
      * at 6 or 8.
@@ -42,7 +56,7 @@
      * arg1, arg2, arg4, the same order these parameters are declared.
      */
     public ComposeLambdaFactory(MutableValueState arg3, MutableValueState arg0, MutableValueState arg1, MutableValueState arg2, MutableValueState arg4) {
-        this.kind = 6;
+        this.kind = KIND_RESET_HOME_STATES;
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -64,7 +78,7 @@
      * casts in the default branch of invoke.
      */
     public ComposeLambdaFactory(HomeElementViewModel arg0, MutableValueState arg3, ValueState arg1, MutableValueState arg2, MutableValueState arg4) {
-        this.kind = 8;
+        this.kind = KIND_SAVE_HOME_ELEMENT;
         this.arg0 = arg0;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -74,7 +88,9 @@
 
     /**
      * The caller chooses the kind; arg3 takes a MutableValueState and arg2 a ValueState, the
-     * layout that branches such as kind 4 cast to in invoke.
+     * layout that branches such as kind 4 cast to in invoke. Here arg3 comes before arg2, the
+     * reverse of the all-Object constructor, and the declared types of the arguments decide which
+     * of the two a call means; applyFocusSelection avoids that choice for kind 4.
      */
     public ComposeLambdaFactory(Object arg0, Object arg1, MutableValueState arg3, ValueState arg2, MutableValueState arg4, int kind) {
         this.kind = kind;
@@ -85,6 +101,10 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * The caller chooses the kind and fills the slots in number order; nothing checks the types
+     * before invoke. Prefer the static creator of the kind where there is one.
+     */
     public ComposeLambdaFactory(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -92,13 +112,71 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Stores each argument in the slot of the same name. The slot parameters are all Object, so
+     * the call below can only mean the constructor that takes arg2 before arg3.
+     */
+    private static ComposeLambdaFactory ofSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        return new ComposeLambdaFactory(arg0, arg1, arg2, arg3, arg4, kind);
+    }
+
+    /**
+     * Builds the date-entry function that parses and validates the text held by textState at the
+     * time of the invoke.
+     */
+    public static ComposeLambdaFactory dateText(DateValidator validator, DateParser parser, DateFormatSpec format, MutableValueState textState, Locale locale) {
+        return ofSlots(KIND_DATE_TEXT, validator, parser, format, textState, locale);
+    }
+
+    /**
+     * Builds the function that creates a DatePickerModel; initialSelection and initialDisplay may
+     * be null.
+     */
+    public static ComposeLambdaFactory datePickerModel(Long initialSelection, Long initialDisplay, YearRange yearRange, DateFilter dateFilter, Locale locale) {
+        return ofSlots(KIND_DATE_PICKER_MODEL, initialSelection, initialDisplay, yearRange, dateFilter, locale);
+    }
+
+    /** Builds the function that calls onGridItemClick, with the parameters in its order. */
+    public static ComposeLambdaFactory gridItemClick(FeedbackHandler feedbackHandler, LambdaFunction function, AppEntity app, MutableValueState firstState, MutableValueState secondState) {
+        return ofSlots(KIND_GRID_ITEM_CLICK, feedbackHandler, function, app, firstState, secondState);
+    }
+
+    /**
+     * Builds the function that calls launchFocusApp, with the parameters in its order; the
+     * counter goes in arg2 and firstState in arg3.
+     */
+    public static ComposeLambdaFactory launchFocusApp(Context context, AppEntity app, MutableValueState firstState, CounterState counterState, MutableValueState secondState) {
+        return ofSlots(KIND_LAUNCH_FOCUS_APP, context, app, counterState, firstState, secondState);
+    }
+
+    /**
+     * Builds the function that calls applyFocusSelection, with the parameters in its order; the
+     * read-only state goes in arg2 and firstState in arg3.
+     */
+    public static ComposeLambdaFactory applyFocusSelection(SelectionItem item, FocusSettingsViewModel viewModel, MutableValueState firstState, ValueState readOnlyState, MutableValueState secondState) {
+        return ofSlots(KIND_APPLY_FOCUS_SELECTION, item, viewModel, readOnlyState, firstState, secondState);
+    }
+
+    /**
+     * Builds the function that calls copyCalculatorResult, with the parameters in its order; the
+     * state goes in arg3 and the scope in arg4.
+     */
+    public static ComposeLambdaFactory copyCalculatorResult(Context context, CalculatorResult calculatorResult, String text, CoroutineScope scope, MutableValueState state) {
+        return ofSlots(KIND_COPY_CALCULATOR_RESULT, context, calculatorResult, text, state, scope);
+    }
+
+    /** Builds the function that calls onHomeElementClick, with the parameters in its order. */
+    public static ComposeLambdaFactory homeElementClick(HomeElementViewModel viewModel, HomeElementEntity element, OneArgFunction function, MutableValueState state, ValueState readOnlyState) {
+        return ofSlots(KIND_HOME_ELEMENT_CLICK, viewModel, element, function, state, readOnlyState);
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_TEXT: {
                 DateValidator validator = (DateValidator) this.arg0;
                 DateParser parser = (DateParser) this.arg1;
                 DateFormatSpec format = (DateFormatSpec) this.arg2;
@@ -117,7 +195,7 @@
                 result = androidx.compose.runtime.d.j(text);
                 break;
             }
-            case 1: {
+            case KIND_DATE_PICKER_MODEL: {
                 Long initialSelection = (Long) this.arg0;
                 Long initialDisplay = (Long) this.arg1;
                 YearRange yearRange = (YearRange) this.arg2;
@@ -128,26 +206,26 @@
                 result = new DatePickerModel(initialSelection, initialDisplay, yearRange, 0, dateFilter, locale);
                 break;
             }
-            case 2:
+            case KIND_GRID_ITEM_CLICK:
                 result = Drawer2GridItemKt.onGridItemClick((FeedbackHandler) this.arg0, (LambdaFunction) this.arg1, (AppEntity) this.arg2, (MutableValueState) this.arg3, (MutableValueState) this.arg4);
                 break;
-            case 3:
+            case KIND_LAUNCH_FOCUS_APP:
                 // Slot order does not follow parameter order here: arg3 is passed before arg2, and
                 // arg2 must hold a CounterState.
                 result = FocusScreenKt.launchFocusApp((Context) this.arg0, (AppEntity) this.arg1, (MutableValueState) this.arg3, (CounterState) this.arg2, (MutableValueState) this.arg4);
                 break;
-            case 4:
+            case KIND_APPLY_FOCUS_SELECTION:
                 result = FocusSettingsKt.applyFocusSelection((SelectionItem) this.arg0, (FocusSettingsViewModel) this.arg1, (MutableValueState) this.arg3, (ValueState) this.arg2, (MutableValueState) this.arg4);
                 break;
-            case 5:
+            case KIND_COPY_CALCULATOR_RESULT:
                 // arg4 supplies the CoroutineScope and arg3 the state, so the last two arguments
                 // are taken from the slots in swapped order.
                 result = GlobalSearchScreenKt.copyCalculatorResult((Context) this.arg0, (CalculatorResult) this.arg1, (String) this.arg2, (CoroutineScope) this.arg4, (MutableValueState) this.arg3);
                 break;
-            case 6:
+            case KIND_RESET_HOME_STATES:
                 result = NewHomeKt.resetHomeStates((MutableValueState) this.arg3, (MutableValueState) this.arg0, (MutableValueState) this.arg1, (MutableValueState) this.arg2, (MutableValueState) this.arg4);
                 break;
-            case 7:
+            case KIND_HOME_ELEMENT_CLICK:
                 result = NewHomeKt.onHomeElementClick((HomeElementViewModel) this.arg0, (HomeElementEntity) this.arg1, (OneArgFunction) this.arg2, (MutableValueState) this.arg3, (ValueState) this.arg4);
                 break;
             // arg1 here is the read-only ValueState and arg3 the MutableValueState, as the kind-8
